Tapping the bottom tab that is already open reloads its page. The menu screen retints every icon, opens the same page again and writes the same index back. This wastes work and probably resets whatever the user had scrolled to or typed on that page. A tap on the open tab should simply be ignored. After the top-bar page has been opened, tapping the still-highlighted tab should bring its page back. The remembered tab should also be the position that was tapped, even when two bottom pages compare equal.

Today every bottom icon gets a click listener that does the same thing whatever the current state is. It resets all icons in `mBottomMenu` to `R.color.iconColor` and tints the clicked one with `R.color.colorAccent`. It then calls `selectFragment(page, false, false)` and stores `pages.indexOf(page)` in `TemporarySavedValuesModel`. Nothing in the activity records which tab is open. So a second tap on the highlighted icon is treated exactly like a first tap on a new one, and the page is opened again. `selectFragment` lives in the base activity and probably swaps in a fresh fragment for the page, so the visible page starts over.

The missing piece is state. The activity knows the saved index only at start-up, inside `selectStartFragment`, and forgets it right after. I want one field, `mCurrentTab`, that holds the strip position of the bottom page currently shown, with -1 meaning none. The click listener compares its own position with that field and returns early on a match. `selectStartFragment` sets the field to the index it restored, so the guard also works for the very first tap after the activity is created.

The top-bar button complicates this. The `btn_container` case in `onClick` opens the top-bar page through `selectFragment` but leaves the bottom highlight as it was. If I only added the guard, the highlighted tab would now refuse to bring its page back after the user had visited the top-bar page. That would be a regression. So that branch resets `mCurrentTab` to -1. I leave the tint alone, because changing the highlight there is not part of this task and would change what the user sees today.

To compare positions, the listener needs its own index. The loop is a for-each over `pages`, and the position is only recovered afterwards with `pages.indexOf(page)`. Its comment already warns that equal pages map to the first match. I switch to an indexed loop and capture a final `index` per icon. That index drives the guard, the field and the value handed to `setCurrentMenuSideIndex`. So the saved index becomes the position actually tapped. This is the one change a caller could observe: with two equal pages, tapping the second now stores 1 where today it stores 0. That also matches how `selectStartFragment` reads the saved value back, as a child position in the strip and a position in the page list. The `indexOf` comment becomes false and is replaced by one that describes the captured position.

I also pull the retinting into a small private helper, `highlightTab(int index)`. It tints the child at `index` with the accent colour and every other child with the icon colour. The listener needed an inner loop anyway, and an inner `i` next to the new loop's `i` would read badly. The helper removes that and leaves the listener as guard, highlight, remember, open, save. The order of `selectFragment` and the model update stays as it is.

I considered putting the guard inside `selectFragment`, comparing pages instead of positions. That method is shared with the base class and other callers, and comparing pages brings back the equal-pages ambiguity. Keeping the check in the listener, on positions, keeps it local to the bottom strip. I also considered a `boolean` per icon. A single index is simpler and is exactly what the model already stores.

`selectStartFragment` otherwise stays as it is. It still tints only the restored child and still has no range check. An invalid saved index therefore fails the same way as today. The only new line there records `mCurrentTab` after the tint. Activities created with no bottom pages never run it, so `mCurrentTab` stays -1 and no listener exists to read it.

Take pages A, B and C with a saved index of 1. At start B is tinted, opened and `mCurrentTab` is 1. Today a tap on B retints all three icons, calls `selectFragment(B, false, false)` and saves 1 again. Under the new code the tap returns at once and nothing changes. A tap on C behaves as before, highlighting C, opening it and saving 2, and now also sets `mCurrentTab` to 2. If the user then opens the top-bar page, `mCurrentTab` drops to -1 while C stays tinted, and a following tap on C opens C again, just as it does today.

The file header describes a tab click as always retinting, opening and saving. I reword it to say this happens for a tab other than the open one and that tapping the open tab is ignored. The rest of that comment, about the close button and back navigation, stays.

A test should pin down the following. A second tap on the open tab does not call `selectFragment`. A tap on another tab opens it and stores its position. The start tab counts as open, so tapping it first does nothing. After the top-bar button, the highlighted tab opens again. With two equal pages, tapping the second stores 1. Activities without a menu or without bottom pages behave as before.

@@ -2,9 +2,10 @@
  * Hosts the menu screen: a toolbar with a close button and an optional top-bar page button, plus a
  * bottom strip of icon tabs built from the menu's bottom-bar pages. onCreate reads the menu from
  * ContentModel and builds the toolbar. When there are bottom pages, it then creates one icon per
- * page and opens the tab whose index TemporarySavedValuesModel holds. A tab click retints the
- * icons, opens the page through selectFragment and saves the new index back to that model, so the
- * choice is restored the next time the activity is created. Going back and the toolbar close
+ * page and opens the tab whose index TemporarySavedValuesModel holds. A click on another tab
+ * retints the icons, opens the page through selectFragment and saves its position back to that
+ * model, so the choice is restored the next time the activity is created; a click on the tab that
+ * is already open is ignored. Going back and the toolbar close
  * button both slide the screen down.
  */
 package de.obvolor.radioapplication.activities;
@@ -53,6 +54,11 @@
      */
     private boolean mBottomMenuIsUp = true;
     /**
+     * Strip position of the bottom page that is currently open, or -1 when none is (before start
+     * or after the top-bar page was opened); a tab click at this position is ignored.
+     */
+    private int mCurrentTab = -1;
+    /**
      * Pixel height of the theme's action bar, used as the distance the bottom strip slides; it
      * stays 0 if the theme attribute cannot be resolved, and then hiding and showing do not move
      * the strip.
@@ -87,6 +93,8 @@
                 // Opens the top-bar page; clicks on the bottom strip itself also arrive here but
                 // match no case.
                 selectFragment(mMenu.getTopBarPage(), false, true);
+                // No bottom page is open any more, so the highlighted tab may open its page again.
+                mCurrentTab = -1;
                 break;
         }
     }
@@ -195,6 +203,7 @@
         // page list, since it is used for both without a range check.
         int currentTab = TemporarySavedValuesModel.getInstance().getCurrentMenuSideIndex();
         ((SimpleDraweeView)mBottomMenu.getChildAt(currentTab)).setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        mCurrentTab = currentTab;
         selectFragment(mMenu.getBottomBarPages().get(currentTab), true, false);
     }
 
@@ -216,7 +225,11 @@
 
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         builder.setRoundingParams(null);
-        for (final IPage page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final IPage page = pages.get(i);
+            // The position in the strip equals the position in the page list, since one icon is
+            // added per page in order.
+            final int index = i;
             SimpleDraweeView v = new SimpleDraweeView(this, builder.build());
             v.setLayoutParams(params);
             mBottomMenu.addView(v);
@@ -228,18 +241,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All icons are reset to the normal tint before the clicked one gets the
-                    // accent colour, so exactly one tab is highlighted.
-                    for (int i = 0; i < mBottomMenu.getChildCount(); i++) {
-                        ((SimpleDraweeView) mBottomMenu.getChildAt(i)).setColorFilter(getResources().getColor(R.color.iconColor), PorterDuff.Mode.SRC_IN);
+                    // A tap on the tab that is already open would only reload the same page.
+                    if (index == mCurrentTab) {
+                        return;
                     }
-                    ((SimpleDraweeView) v).setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                    highlightTab(index);
+                    mCurrentTab = index;
                     selectFragment(page, false, false);
-                    // indexOf returns the first match, so if the list holds two equal pages, the
-                    // saved index points at the first one.
-                    TemporarySavedValuesModel.getInstance().setCurrentMenuSideIndex(pages.indexOf(page));
+                    // The tapped position is saved, so even equal pages keep their own index.
+                    TemporarySavedValuesModel.getInstance().setCurrentMenuSideIndex(index);
                 }
             });
+        }
+    }
+
+    /**
+     * tints the tab at the given position with the accent colour and all other tabs with the
+     * normal icon colour, so exactly one tab is highlighted.
+     * @param index position of the tab in the bottom strip
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mBottomMenu.getChildCount(); i++) {
+            int color = i == index ? R.color.colorAccent : R.color.iconColor;
+            ((SimpleDraweeView) mBottomMenu.getChildAt(i)).setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
         }
     }
 
